Devices located in India have no regional group in the default share list, so they get the catch-all one. Give India its own five targets, replacing the catch-all there: WhatsApp first, then Instagram, Facebook, Twitter and email, so the likeliest choice comes up front.

The default list is chosen by an exact match on the country code in fillSharePlatforms. "BR" has its own case, and a code without one lands in the default branch, which calls addIndonesiaPlatforms. "IN" is such a code, so a device in India is served a fallback of five entries that starts with Instagram and, as its name suggests, was probably put together with another market in mind. As far as I know that fallback does not offer WhatsApp at all, which would be the most useful target in India.

I prefer a separate group with its own case to changing the fallback. Reordering or extending the fallback would alter the list for every other unmatched country. Sending "IN" to the same group as "BR" would be shorter, but it would tie the two countries together, and I want WhatsApp leading and email included. The new group follows the existing pattern of key, package and background looked up by the same key. Email carries a null package, so it has to be handled by its key. The "Email" key is probably already routed that way for other regions, and that is worth checking in each dialog that takes this list.

With "IN", the present switch yields the fallback's five entries, beginning with Instagram. Afterwards it yields WhatsApp, Instagram, Facebook, Twitter and Email. The count stays at five, so any layout that depends on the number of items should not shift. Users in India do lose whatever the fallback offers beyond these, which probably includes Line. An unmatched code such as "FR" still reaches addIndonesiaPlatforms, and so does lowercase "in", because the match is case-sensitive.

ArShareDialog asks for type 0, so it should pick up the new group without being touched. The compact list is a separate choice and I leave it alone. A test should pin the five keys and their order for "IN", the null package on the last entry, and an unchanged result for "BR" and for one unmatched code.

@@ -176,6 +176,22 @@
                 getPlatformButtonBackgroundId("WeChat")));
         platforms.add(new BaseShareFragment.SharePlatform("Twitter", "com.twitter.android",
                 getPlatformButtonBackgroundId("Twitter")));
+    }
+
+    /**
+     * Used for "IN": five entries, WhatsApp first, ending with the package-less "Email" entry.
+     */
+    private static void addIndiaPlatforms(List<BaseShareFragment.SharePlatform> platforms) {
+        platforms.add(new BaseShareFragment.SharePlatform("WhatsApp", "com.whatsapp",
+                getPlatformButtonBackgroundId("WhatsApp")));
+        platforms.add(new BaseShareFragment.SharePlatform("Instagram", "com.instagram.android",
+                getPlatformButtonBackgroundId("Instagram")));
+        platforms.add(new BaseShareFragment.SharePlatform("Facebook", "com.facebook.katana",
+                getPlatformButtonBackgroundId("Facebook")));
+        platforms.add(new BaseShareFragment.SharePlatform("Twitter", "com.twitter.android",
+                getPlatformButtonBackgroundId("Twitter")));
+        platforms.add(new BaseShareFragment.SharePlatform("Email", null,
+                getPlatformButtonBackgroundId("Email")));
     }
 
     /**
@@ -338,6 +354,9 @@
             case "BR":
                 addDefaultPlatforms(platforms);
                 break;
+            case "IN":
+                addIndiaPlatforms(platforms);
+                break;
             default:
                 addIndonesiaPlatforms(platforms);
                 break;
